When the chat session list has nothing to show, the user sees a blank area. An account without any sessions and a keyword search without a match look the same, and both look like a screen that has not loaded. The hosting screen should be able to supply one message for having no sessions and, optionally, another for a search that finds nothing. The right one should appear only once the server's answer shows that the list is really empty. Pull-to-refresh must keep working as before, and screens that supply no message should look as they do today.

When a page arrives, `applyPage` passes `t` to `adapter.addItems` or `adapter.replaceItems` and then stores `b` in `hasMore`. Nothing there looks at whether `t` holds anything. If the first page is an empty `ArrayList`, `replaceItems` receives it, the list ends up with no rows, and the user is left with a blank `RecyclerView`. The view has a `keyword` field, so it already knows whether the user was searching, but it never uses that knowledge to explain the blank area.

I want the view itself to show the message, because only the view knows when a page has been applied and for which keyword. The `end` callback that `load` passes to `reload` takes no arguments, so a host cannot learn from it whether the list is empty. Pushing the job out to each screen would mean a new callback plus a second view in every layout. The generated `QaChatListBinding` exposes this view as a public field, so a screen can reach it and call a method on it directly.

The wording has to come from the host. This class has no text of its own that I could reuse, and a hard-coded sentence would ignore translation. So I add `setEmptyText(noSessions, noMatch)`, where `noMatch` defaults to `noSessions`. Both stored texts start as null, and a null or empty text keeps the message hidden. A screen that never calls the method therefore sees the same blank area as now.

The placement needs some care. `SwipeRefreshLayout` measures and lays out one target child besides its spinner, and today that target is the `RecyclerView`, added directly with `addView(recyclerView)`. A `TextView` added as a second child would never get a proper size. I therefore put the list and the message into a `FrameLayout` and make that container the only child I add. Both children get `MATCH_PARENT` in each direction, so the list still fills the area it fills now.

That container has a consequence for the pull gesture. `SwipeRefreshLayout` decides whether a downward drag may start a refresh by asking its target whether it can scroll up. A `FrameLayout` always answers no, so a drag in the middle of a long list could be taken for a refresh. I set `setOnChildScrollUpCallback` to answer with `recyclerView.canScrollVertically(-1)`, which is the question the layout puts to the list today. I prefer the callback to overriding `canChildScrollUp`, because a host can still install its own callback through the public setter.

The message sits above the list in the container, but it is a plain `TextView` that is not clickable. Touches on it fall through to the `RecyclerView` below, so pulling down on an empty list should still refresh. This matters because an empty list is where a user is most likely to try again.

Next comes the question of when the list counts as empty. Testing `t.isEmpty()` alone is wrong for later pages: an empty page 2 after a page 1 with 20 sessions leaves 20 sessions in the list. I keep `hasSessions`, which the replacing branch sets from the page and the appending branch only ever turns on. I track this flag instead of asking the adapter for a count, because the flag follows the same two branches that place the items and does not depend on how the adapter applies them.

There is a second trap in `b`. A first page may be empty while `b` is true, meaning that the server announces more. Saying that there are no sessions would then be premature, so `isListEmpty` is true only when `hasSessions` is false and `b` is false too. If a later page then brings sessions, the message never appears; if the last page is also empty, it appears at that point. I compute this when the page is applied and do not read `hasMore` later, because a reload resets `hasMore` to false, and a call to `setEmptyText` during that reload would otherwise draw the wrong conclusion.

The same reasoning applies to the keyword. `load` changes `keyword` as soon as it is called, while the rows on screen still belong to the previous filter. If the message were picked from the live field, calling `setEmptyText` at that moment could describe a search whose answer has not arrived. I record `isSearchResult` in `applyPage` instead. A response overtaken by a reload does not change the list, as the header comment says, so it does not change the message either. I use `isNotBlank`, so a keyword made only of spaces gets the general message.

Take `load("chat", "tax")` with an answer of an empty list and `b` false, on a screen that supplied "No chats yet" and "Nothing found". Under the present lines `replaceItems` gets the empty list, `hasMore` becomes false, and the area stays blank. Under the new lines `hasSessions` is false, `isListEmpty` is true and `isSearchResult` is true, so "Nothing found" appears in the centre. With an empty keyword and the same answer, the text is "No chats yet". If the answer holds three sessions, `isListEmpty` is false and the message is `GONE`.

I considered hiding the message at the start of every reload. That would make it flicker on each pull of an empty list, and it would treat the message differently from rows, which stay until the first page replaces them. Leaving it until the next page is applied is simpler. It also means that before any page has been applied `isListEmpty` is still false, so a first request that delivers nothing does not claim that the account is empty.

Hosts may call `setEmptyText` before or after `load`, so it stores the texts and runs the same `updateEmptyView` that `applyPage` runs. Two points still have to be checked on a device. One is whether the paging helper draws a footer of its own when load-more is disabled, since that might sit behind the message. The other is that no host reaches for the list as a direct child of this view, which is unlikely but would now find the container.

A test should pin down both texts, the fallback when only one is given, and the silent default. It should cover an empty page 2 after a filled page 1, an empty first page with `b` true, and a filled page that follows an empty result and hides the message. Finally, a check with a list scrolled away from the top should confirm that `canChildScrollUp()` returns true, because the new container would break exactly that without the callback.

@@ -5,13 +5,19 @@
  * fetch again. Each callback compares its captured generation with requestGen, so a response from
  * a request overtaken by a reload neither changes the list nor clears the spinner or load-more
  * guard. hasMore chooses between appending and replacing; a reload sets it false, so the first
- * page replaces the list.
+ * page replaces the list. The list shares a container with a message view, which shows one of the
+ * texts given to setEmptyText once an applied page leaves the list empty with no more to load. The
+ * message, like the rows, stays until the next page is applied.
  */
 package com.norrizo.ai.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +38,18 @@
     private var isLoadingMore = false
     private var requestGen = 0
 
+    private var noSessionsText: CharSequence? = null
+    private var noMatchText: CharSequence? = null
+
+    // These three describe the pages applied so far, not a request that is still running.
+    private var hasSessions = false
+    private var isListEmpty = false
+    private var isSearchResult = false
+
+    private val emptyView: TextView by lazy {
+        createEmptyView()
+    }
+
     private val adapter = QAChatListAdapter {
         gotoChatPage(it)
     }
@@ -60,9 +78,34 @@
         return recyclerView
     }
 
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(context)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        return emptyView
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
     private fun initViews(context: Context) {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        addView(recyclerView)
+        // SwipeRefreshLayout lays out a single content child, so the list and the message share a
+        // container.
+        val container = FrameLayout(context)
+        container.addView(recyclerView, matchParentParams())
+        container.addView(emptyView, matchParentParams())
+        addView(container)
+        // The container never scrolls itself; the list decides whether a pull may refresh.
+        setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
         pageHelper.setOnLoadMoreListener {
             onLoadMore(it)
         }.attachTo(recyclerView)
@@ -77,6 +120,24 @@
         this.type = type
         this.keyword = keyword
         reload(end)
+    }
+
+    /**
+     * Sets the messages shown when the list turns out to be empty: [noSessions] for a list loaded
+     * without a keyword, [noMatch] for a keyword search. With only [noSessions] given, it serves
+     * both cases. A null or empty text shows no message, which is also the default.
+     */
+    fun setEmptyText(noSessions: CharSequence?, noMatch: CharSequence? = noSessions) {
+        noSessionsText = noSessions
+        noMatchText = noMatch
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val message = if (isSearchResult) noMatchText else noSessionsText
+        emptyView.text = message
+        emptyView.visibility =
+            if (isListEmpty && !message.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onLoadMore(event: LoadMoreEvent) {
@@ -122,12 +183,19 @@
                 pageHelper.setLoadMoreEnabled(b)
                 // hasMore still holds the previous response's flag here, since it is updated only
                 // after the items are placed.
+                val pageHasSessions = t.isNotEmpty()
                 if (hasMore) {
                     adapter.addItems(t)
+                    hasSessions = hasSessions || pageHasSessions
                 } else {
                     adapter.replaceItems(t)
+                    hasSessions = pageHasSessions
                 }
                 hasMore = b
+                // An empty page that announces more does not prove the list empty yet.
+                isListEmpty = !hasSessions && !b
+                isSearchResult = keyword.isNotBlank()
+                updateEmptyView()
             }
         })
     }
